The replicator event handler spells out the replication status pair separately for each event, so which event shows which label can only be learned by reading the whole if/else chain. The idle-timeout and done events carry identical copies of the same code, and several branches end in expressions whose results are thrown away. Rework the handler so that the event-to-label mapping reads as a whole in one place, shared handling exists once, and no statement is without effect. Every event must still produce the same labels, error categories, signals and calls, in the same order.

The accept method does two jobs at once. Most events replace replicationStatus with a label paired with viewModel.isNetworkConnected, and some events also trigger something else, such as an empty-list signal, a notification fetch or an error category. Today both jobs are mixed in a single if/else chain, so the same assignment to replicationStatus appears seven times and only the label literal differs. Three of those seven use "Online", and the other four use "Offline", "Stopped", "Unauthorized" and "Connecting".

That repetition is the main cost. Someone who wants to know which events show "Online" has to scan every branch, and someone who wants to change the shape of the status value has to change seven assignments consistently. The branches for IdleStateTimerOverDone and ReplicatorDone go further: they set the same label and then run the same isRequestPending check before posting true to isEmptyList. A comment already says they are handled identically, but nothing in the code enforces it, so a change to one copy can silently miss the other.

The chain also contains expressions that do nothing. The progress branch ends by reading state.completed and state.total, the ChangedDocument branch converts state.ids to a string after handleSelectedItems has run, and each of the four error cases reads state.throwable.message without using it. They look like the remains of something that once consumed the values. For a reader they are misleading, because they suggest that the throwable's message goes somewhere, and the conversion of the ids builds a string only to drop it.

I want to split accept into two steps. The first asks a private function, statusLabelFor, for the event's label and, if there is one, assigns it together with isNetworkConnected. The second is the existing chain, reduced to the events that do something beyond the label. A null result means that the event leaves the current label in place, which is what ChangedDocument and ReplicatorError need. This puts the whole label mapping into one when expression and leaves one assignment to replicationStatus.

The alternative closest to the present code is a small helper that takes a label and performs the assignment, called from every branch. It would shorten the lines, but the mapping would still be spread across the chain, and Offline, Stopped and Connecting would keep branches whose only content is that call. Turning the whole chain into one large when would improve the type checks but keep the duplication. Separating the label from the remaining effects removes the cause, and the three label-only events then need no branch in accept at all.

Order matters here, because observers of replicationStatus may react as soon as it is assigned. In every present branch that sets a label, the assignment is the first statement, so performing it before the chain preserves the sequence. For AuthorizationRequired, "Unauthorized" is still assigned before fetchNotificationsOnce is called, so the comment in that branch remains true. I also keep direct assignment for replicationStatus and errorState: switching them to postValue would change when observers see the values, and that is a separate decision.

ReplicatorDone with isRequestPending false is a useful example. At present its own branch assigns Pair("Online", isNetworkConnected) and then posts true to isEmptyList. After the rework, statusLabelFor returns "Online", the same pair is assigned, and the branch shared with IdleStateTimerOverDone posts true. With isRequestPending true, both versions set the label and post nothing. ReplicatorOffline gives "Offline" in both versions, but afterwards it matches no branch in the chain, which is correct because it has no second effect.

For errors, the when on state.state can supply the value of a single assignment to errorState instead of repeating that assignment in each case. An event whose state is "ServerError" still gives "ServerError", and an unknown name such as "TimeoutError" still gives "Other". statusLabelFor returns null for ReplicatorError, so replicationStatus is not touched, just as today. I keep the three known names as explicit literals rather than passing state.state through, so the accepted categories stay readable where they are assigned.

The when in statusLabelFor needs an else that returns null. It covers ChangedDocument and ReplicatorError, as well as any event that the handler does not know, and such an event currently falls through the chain without any effect. ReplicatorEvent is probably a sealed class, in which case listing every subtype would let the compiler flag a new one, but I would have to confirm that first. The event subtypes are probably also unrelated to one another, so checking them in two places cannot select different cases. The KDoc on accept describes every branch except ChangedDocument and ReplicatorError as setting the label, so it has to describe the two steps instead.

ProjectViewModel passes ReplicatorEventHandler<Any>(this) to doOnNext, so the constructor, the type parameter and the accept signature must stay as they are. A test should go through accept and pin down the label for each of the seven labelled events, with isNetworkConnected as the second value. It should also check that ChangedDocument and ReplicatorError leave an existing label alone, that the idle and done events post to isEmptyList only when no request is pending, and that "Unauthorized" is already set when fetchNotificationsOnce runs. The three known error names and one unknown name complete the set.

@@ -15,12 +15,17 @@
 // Mirrors replication progress and connection state into the project screen's live data.
 class ReplicatorEventHandler<T>(val viewModel: ProjectViewModel) : Consumer<ReplicatorEvent> {
     /**
-     * Events not matched below change nothing; every branch except ChangedDocument and
-     * ReplicatorError replaces the status label and keeps isNetworkConnected as the second value.
+     * Applies an event in two steps: first the status label, if statusLabelFor has one, paired
+     * with isNetworkConnected, then any further effect of the event. Events matched in neither
+     * step change nothing.
      */
     override fun accept(state: ReplicatorEvent) {
+        val label = statusLabelFor(state)
+        if (label != null) {
+            viewModel.replicationStatus.value = Pair(label, viewModel.isNetworkConnected)
+        }
+
         if (state is ReplicatorEvent.ShowProgress) {
-            viewModel.replicationStatus.value = Pair("Online", viewModel.isNetworkConnected)
             // Progress goes to searchQuery through sync_progress_format with both counts as
             // strings; for example, completed 40 and total 120 fill the format with "40" and
             // "120".
@@ -33,26 +38,16 @@
                     )
                 )
             )
-            state.completed
-            state.total
-        } else if (state is ReplicatorEvent.IdleStateTimerOverDone) {
-            viewModel.replicationStatus.value = Pair("Online", viewModel.isNetworkConnected)
+        } else if (
+            state is ReplicatorEvent.IdleStateTimerOverDone ||
+            state is ReplicatorEvent.ReplicatorDone
+        ) {
             // The empty-list signal is posted only while no request is pending;
             // IdleStateTimerOverDone and ReplicatorDone are handled identically.
             if (!viewModel.isRequestPending) {
                 viewModel.isEmptyList.postValue(true)
             }
-        } else if (state is ReplicatorEvent.ReplicatorDone) {
-            viewModel.replicationStatus.value = Pair("Online", viewModel.isNetworkConnected)
-            if (!viewModel.isRequestPending) {
-                viewModel.isEmptyList.postValue(true)
-            }
-        } else if (state is ReplicatorEvent.ReplicatorOffline) {
-            viewModel.replicationStatus.value = Pair("Offline", viewModel.isNetworkConnected)
-        } else if (state is ReplicatorEvent.ReplicatorStopped) {
-            viewModel.replicationStatus.value = Pair("Stopped", viewModel.isNetworkConnected)
         } else if (state is ReplicatorEvent.AuthorizationRequired) {
-            viewModel.replicationStatus.value = Pair("Unauthorized", viewModel.isNetworkConnected)
             // After the Unauthorized label is set, a notification fetch is started through
             // fetchNotificationsOnce.
             viewModel.fetchNotificationsOnce()
@@ -61,35 +56,29 @@
             // status label is left unchanged.
             if (viewModel.isRequestPending) {
                 viewModel.handleSelectedItems(state.ids, false)
-                java.lang.String.valueOf(state.ids)
             }
-        } else if (state is ReplicatorEvent.ReplicatorConnecting) {
-            viewModel.replicationStatus.value = Pair("Connecting", viewModel.isNetworkConnected)
         } else if (state is ReplicatorEvent.ReplicatorError) {
             // The three known error names are copied into errorState as they are, and any other
             // name becomes "Other". replicationStatus is not touched for errors, and the throwable
             // is not stored.
-            when (state.state) {
-                "OfflineNetworkError" -> {
-                    viewModel.errorState.value = "OfflineNetworkError"
-                    state.throwable.message
-                }
-
-                "ServerError" -> {
-                    viewModel.errorState.value = "ServerError"
-                    state.throwable.message
-                }
-
-                "UnstableNetworkError" -> {
-                    viewModel.errorState.value = "UnstableNetworkError"
-                    state.throwable.message
-                }
-
-                else -> {
-                    viewModel.errorState.value = "Other"
-                    state.throwable.message
-                }
+            viewModel.errorState.value = when (state.state) {
+                "OfflineNetworkError" -> "OfflineNetworkError"
+                "ServerError" -> "ServerError"
+                "UnstableNetworkError" -> "UnstableNetworkError"
+                else -> "Other"
             }
         }
     }
+
+    // Returns the status label for the event, or null when the current label stays in place.
+    private fun statusLabelFor(state: ReplicatorEvent): String? = when (state) {
+        is ReplicatorEvent.ShowProgress,
+        is ReplicatorEvent.IdleStateTimerOverDone,
+        is ReplicatorEvent.ReplicatorDone -> "Online"
+        is ReplicatorEvent.ReplicatorOffline -> "Offline"
+        is ReplicatorEvent.ReplicatorStopped -> "Stopped"
+        is ReplicatorEvent.AuthorizationRequired -> "Unauthorized"
+        is ReplicatorEvent.ReplicatorConnecting -> "Connecting"
+        else -> null
+    }
 }
